The company certification form is sent as it is typed. A blank company name, a credit code with stray spaces or lowercase letters, or a mobile number with letters in it still makes the app compress every image and upload everything, behind a blocking dialog. Only then does the server reject it, or it accepts padded values. The same happens when no image is attached at all. Submitting should clean up the typed fields and refuse an obviously incomplete or malformed form at once, with a clear message, before any compression or network work starts.

Today `submit` passes its five arguments straight into a `FastTask`. The task compresses each image path with Tiny, throws on the first failed result, and then calls `ApiWrapper.getInstance().companyCert` with the strings exactly as they arrived. The subscriber's `start` opens a non-cancellable dialog through `showDialog("", false, null)`. The user therefore sits through compression of every picture and a full upload before any feedback arrives. Nothing on the client side looks at whether the fields are filled in or sensible.

The cost is highest for the mistakes that are cheapest to detect. If `companyName` is "  ", the code still compresses all images, uploads them, and waits for the server to say no. It also has to be checked whether the server copes with a failure in that case; if it stores the value, the record carries meaningless whitespace. If `images` is empty, the loop does nothing and the upload goes out with an empty file list. That can only fail or produce an incomplete application.

I want a check that runs synchronously at the top of `submit`, before the task is created. When it finds a problem, the presenter reports it through the same channel the task already uses for failures, `mView.submit(msg)`, guarded by `isActive()` like every other view call here. In that path no dialog is shown, because `start` never runs, so there is no dialog to hide. The view already treats a non-null message from `submit` as a failure and null as success, so it needs nothing new. `CompanyCertActivity` just creates the presenter and is unaffected.

I could throw from inside `task()` and let the existing `fail` branch deliver the message. That would reuse more code, but it would open the dialog first. It would also depend on how `ApiWrapper.subscriber` turns an exception into `msg`, which I would still have to check and which probably prefers its own wording for network errors. Validating before the task starts avoids both issues and keeps the task body about compression and upload only.

Cleaning up the input comes first. Each string goes through a small `trim` helper that also maps null to "", so the checks only have to deal with empty versus non-empty. The credit code is additionally upper-cased with `Locale.US`, so a lowercase entry is normalised rather than rejected, and the fixed locale keeps the result independent of the device language. These cleaned values have to be the ones sent. Inside the task, the `companyCert` call therefore switches from the raw parameters to the new locals `name`, `code`, `person` and `mobile`. The anonymous class can capture them because they are effectively final, just as it already captures the parameters. The field order and the file list stay as they are, so the request the server sees has the same shape.

The rules are deliberately loose, so that nothing a real user types legitimately gets refused. Every text field must be non-empty after trimming. The credit code must consist only of digits and uppercase letters. The mobile number must be digits with an optional leading plus sign. There must be at least one image, and no entry in `images` may be null or blank. I do not check lengths or country-specific layouts, because the server remains the authority and I would be guessing at its exact rules. I also leave out file-existence checks on the image paths, because the picker might hand over something Tiny can read that is not a plain file. The two patterns are compiled once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import next to the new `java.util.Locale` one.

Each rule gets its own English message, returned by a static `validate` helper that yields null when the form is acceptable. Messages come back in field order, so the user is pointed at the first problem on the form rather than a summary. The helper is private and static: it touches no presenter state, and keeping it out of the contract avoids changing anything other classes may implement.

Take two inputs. With `companyName` "Acme Ltd", `creditCode` " 91310000ab12 ", `legalPersonName` "Li", `legalPersonMobile` "13800000000" and one image path, the present code compresses and uploads with the credit code " 91310000ab12 ", spaces and lowercase included. The new code sends "91310000AB12" and otherwise behaves identically: dialog, compression, upload, status "3", then `mView.submit(null)`. With the same form but `companyName` "   ", the present code again compresses and uploads. The new code calls `mView.submit("Please enter the company name")` immediately and never starts the task, so no dialog flashes and no file is compressed.

Edge cases: a null `images` list would make the present loop throw a NullPointerException inside the task. The new check reports the missing image instead, and the task never sees a null list. A mobile number such as "+86 138" is rejected because of the internal space. I accept that, since the message says plainly that it should be digits. If the presenter is no longer active when validation fails, nothing is shown, which matches how the asynchronous branches behave.

Comments need attention too. The header comment describes `submit` as compressing and uploading; I extend it to say that the fields are trimmed and checked before the task starts and that a rejected form never opens the dialog. The comment above the upload call says it sends the compressed files instead of the original paths. I keep that and add that the text fields sent are the cleaned ones, so neither comment becomes untrue.

For tests I would pin down three things. First, each invalid field yields its own message through `mView.submit` while `companyCert` is never invoked. Second, a lowercase credit code padded with spaces reaches `companyCert` upper-cased and trimmed. Third, a fully valid form still ends with `mView.submit(null)` and `userStatus` set to "3", exactly as before.

@@ -2,7 +2,8 @@
  * Reads the user status after a profile refresh, and submits company certification by compressing
  * each image to a file, uploading the files with the details and recording a new local status.
  * Both jobs run as FastTask background tasks whose subscriber shows a dialog at start and hides it
- * at stop, reporting to the view only while isActive holds.
+ * at stop, reporting to the view only while isActive holds. Before submitting, the form fields are
+ * trimmed and checked; a form that fails the check is reported at once and no task is started.
  */
 package com.elsalio.shop.mvp.presenter.zone;
 
@@ -17,8 +18,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyCertPresenter extends CompanyCertContract.Presenter {
+    private static final Pattern CREDIT_CODE = Pattern.compile("[0-9A-Z]+");
+    private static final Pattern MOBILE = Pattern.compile("\\+?[0-9]+");
+
     @Override
     public void getCertStatus() {
         new FastTask<String>() {
@@ -56,6 +62,18 @@
 
     @Override
     public void submit(String companyName, String creditCode, String legalPersonName, String legalPersonMobile, List<String> images) {
+        // The fields are trimmed and checked before the task starts, so a form that can never be
+        // accepted is reported at once, without the dialog, compression or an upload.
+        String name = trim(companyName);
+        String code = trim(creditCode).toUpperCase(Locale.US);
+        String person = trim(legalPersonName);
+        String mobile = trim(legalPersonMobile);
+        String error = validate(name, code, person, mobile, images);
+        if (error != null) {
+            if (isActive())
+                mView.submit(error);
+            return;
+        }
         new FastTask<Ignore>() {
             @Override
             public Ignore task() throws Exception {
@@ -69,9 +87,9 @@
                     files.add(new File(result.outfile));
                 }
                 // The upload runs only after every image compressed, and it sends the compressed
-                // output files instead of the original paths.
-                ApiWrapper.getInstance().companyCert(companyName, creditCode,
-                        legalPersonName, legalPersonMobile, files);
+                // output files instead of the original paths, along with the trimmed text fields.
+                ApiWrapper.getInstance().companyCert(name, code,
+                        person, mobile, files);
                 // Once the upload returns, the local status is set to "3" and saved, so a later
                 // read of Master.self() sees it without a refresh.
                 Master.self().userStatus = "3";
@@ -102,4 +120,32 @@
             }
         }));
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first problem found in field order, or null when the form can
+    // be submitted.
+    private static String validate(String name, String code, String person, String mobile, List<String> images) {
+        if (name.isEmpty())
+            return "Please enter the company name";
+        if (code.isEmpty())
+            return "Please enter the credit code";
+        if (!CREDIT_CODE.matcher(code).matches())
+            return "The credit code may only contain letters and digits";
+        if (person.isEmpty())
+            return "Please enter the legal person's name";
+        if (mobile.isEmpty())
+            return "Please enter the legal person's mobile number";
+        if (!MOBILE.matcher(mobile).matches())
+            return "The mobile number may only contain digits";
+        if (images == null || images.isEmpty())
+            return "Please add at least one certificate image";
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty())
+                return "One of the certificate images is missing";
+        }
+        return null;
+    }
 }
